The sweep effect gives no sign of what it is doing. When the band looks wrong or the overlay view lingers, nothing shows which run is active, which way it moves, whether the restart happened, or whether the view was detached or already gone. A common cause of an off-centre band also goes unreported: the constructor's width fixes the left edge, while the right edge follows the view's live width, and the two can differ. The effect should report its lifecycle, and any such width mismatch once, in the device log, without changing how it animates.

The class does several things. The constructor builds a `WaveState` whose `left` is fixed at half the width it is given. It builds a one-second animator whose update listener moves `right` along `wave.view.getWidth()`. A listener then restarts that animator once in the reverse direction and finally detaches the view from its parent. A cancel detaches the view at once and sets `cancelled`, so the end callback that follows does not restart anything. Every one of these steps happens silently. The file imports nothing for logging, and none of the branches in `onAnimationEnd` or `onAnimationCancel` leaves a trace.

That silence matters because the effect has a small state machine that is easy to get wrong from outside. It has `pulseCount`, `wave.reverse`, the `cancelled` flag, and a start delay that is set only before the restart. If the view never goes away, or the second sweep never plays, or it plays the wrong way, the only way to tell which branch ran is to attach a debugger. The lifecycle is driven by Android callbacks, so breakpoints also change the timing being investigated.

There is also a concrete weakness in the geometry that deserves a warning rather than a fix. `left` comes from the constructor's `width`, but `right` is computed from `wave.view.getWidth()` on every frame. If the two differ, the band is no longer empty at the first frame. Take a constructor width of 1000 and a live view width of 1080. At fraction 0 the ratio is 0.5, so `right` is 540 while `left` is 500, and the band jumps to 40 pixels wide on its first frame. It is then anchored off-centre for the rest of both runs. The same happens when the view has not been laid out yet and reports width 0: `right` starts at 0 and the band points the wrong way from `left`. I do not want to change which width the code uses, because that would change what callers see today. Reporting the mismatch is the diagnostic step that makes the cause obvious.

I will use `android.util.Log` with a private `TAG` constant. This is the platform's own logging, it needs only one new import, and it matches what an Android component of this kind would use. Lifecycle messages go out at debug level, because they are expected events. The width mismatch goes out at warn level, because it means the drawing does not match what the comments describe.

To compare widths, the constructor's `width` has to outlive the constructor. I will keep it in a new package-private final field, `initialWidth`, on `PulseEffect` itself rather than on `WaveState`. `WaveState` is public and is read field by field from the drawing code, and I do not want to widen its surface for a diagnostic. A boolean `widthMismatchLogged` makes the warning fire at most once per effect. Without it, a mismatch would log on every frame of both runs, roughly sixty times a second, and would drown everything else.

In the update listener I will read `wave.view.getWidth()` once into a local `viewWidth` and use that local in the existing formula for `wave.right`. The arithmetic stays identical: `viewWidth * ratio - fraction * WaveState.HALF_SIZE` is the same expression with the call hoisted. When `viewWidth != initialWidth` and nothing has been logged yet, the warning prints both widths, the current `left`, and where left would sit if it followed the live width. For the example above, that is "view width 1080 differs from constructor width 1000; band starts at left=500.0 instead of 540.0". When the widths match, no warning appears and the frame is computed exactly as before.

The comparison is on integers, so odd widths do not trip it. With width 1001 passed in and a view that is 1001 wide, `left` is 500.0 because of the integer division the comments describe, while `viewWidth / 2f` would be 500.5. The widths are equal, though, so nothing is logged. That is correct, since the half-pixel rounding is intentional and already documented.

The constructor will log the inputs and the derived values once: width, height, `left`, `centerY` and `HALF_SIZE`. `HALF_SIZE` is a dp conversion done at class load, so seeing its pixel value in the log helps explain the band's thickness on a given density. It costs one line per effect.

In `onAnimationStart` I will log the run about to begin as `pulseCount + 1`, together with `wave.reverse` and `animation.getStartDelay()`. On the first start that reads run 1, reverse false, and whatever start delay the animator carries, normally 0. On the restart it reads run 2, reverse true, startDelay 200ms, because the end branch sets the flag and the delay before calling `start()`. This confirms in one line that the second sweep was scheduled as intended.

In `onAnimationEnd` each branch gets its own message. The cancelled branch says the end arrived after a cancel and will not restart, and it shows the current `pulseCount`. The restart branch logs just before `animation.start()`, naming the run that ended and the new `reverse` value. The final branch distinguishes the two outcomes the null check already separates: the view was detached, or the parent was null because the view was already gone. `onAnimationCancel` does the same for its own null check and names the run that was interrupted. That is `pulseCount + 1`, since the counter is only increased when a run ends normally. A cancel during the first sweep therefore reads run 1, and a cancel during the second sweep or its 200 ms delay reads run 2.

Nothing else changes. The cast to `RelativeLayout`, the `removeView` calls, the order of `setClear` and `invalidate`, the counter logic and the comments all stay as they are. Every existing comment remains true: the note that left stays at the constructor's width / 2 is exactly what the new warning checks. `WaveState` and its public fields are untouched, so the drawing code that reads `left`, `right`, `centerY`, the paints and `HALF_SIZE` sees the same values. The caller that constructs the effect and starts `animator` passes the same arguments and gets the same object.

A test should cover a few things. With equal constructor and view widths, a full run should produce no warning, and `wave.right` should equal what the old expression gave, for example 500 at fraction 0 for width 1000. With a view width of 1080 against a constructor width of 1000, exactly one warning should appear across both runs. A cancel during the first run should produce the cancel message naming run 1 followed by the end-after-cancel message, and no restart message. A full uninterrupted effect should log starts for runs 1 and 2, one restart, and one detach.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,11 +33,27 @@
      * the animator.
      */
     boolean cancelled;
+    /**
+     * Tag used for the effect's diagnostic log lines.
+     */
+    private static final String TAG = "PulseEffect";
+    /**
+     * The width passed to the constructor; left is fixed at half of it, while right follows the
+     * view's current width, so the two are compared to spot a mismatch.
+     */
+    final int initialWidth;
+    /**
+     * Set after a width mismatch has been logged, so that the warning appears at most once.
+     */
+    boolean widthMismatchLogged;
 
     public PulseEffect(final DrawView drawView, int width, int height) {
         this.drawView = drawView;
+        this.initialWidth = width;
 
         wave = new WaveState(drawView, width, height);
+        Log.d(TAG, "created: width=" + width + ", height=" + height + ", left=" + wave.left
+                + ", centerY=" + wave.centerY + ", halfSize=" + WaveState.HALF_SIZE);
 
         animator = ViewAnimations.createValueAnimator(0f, 1f);
         animator.setDuration(1000);
@@ -54,7 +71,16 @@
                 // second from 500 up to 1000 - HALF_SIZE; left stays at the constructor's width /
                 // 2, so the band grows from the centre toward one side.
                 float ratio = (1f + fraction) / 2f;
-                wave.right = wave.view.getWidth() * ratio - fraction * WaveState.HALF_SIZE;
+                int viewWidth = wave.view.getWidth();
+                if (viewWidth != initialWidth && !widthMismatchLogged) {
+                    // left was fixed from the constructor's width, so a different view width
+                    // makes the band start off-centre; report it once with both values.
+                    widthMismatchLogged = true;
+                    Log.w(TAG, "view width " + viewWidth + " differs from constructor width "
+                            + initialWidth + "; band starts at left=" + wave.left
+                            + " instead of " + (viewWidth / 2f));
+                }
+                wave.right = viewWidth * ratio - fraction * WaveState.HALF_SIZE;
                 // The path is cleared and redrawn each frame as a closed rectangle reaching
                 // HALF_SIZE above and below centerY.
                 wave.path.reset();
@@ -119,6 +145,8 @@
             // setClear(false) on the view.
             cancelled = false;
             drawView.setClear(false);
+            Log.d(TAG, "run " + (pulseCount + 1) + " starting: reverse=" + wave.reverse
+                    + ", startDelay=" + animation.getStartDelay() + "ms");
         }
 
         @Override
@@ -126,6 +154,7 @@
             if (cancelled) {
                 // After a cancel, the end callback only cancels again and neither counts the run
                 // nor restarts.
+                Log.d(TAG, "end after cancel: pulseCount=" + pulseCount + ", not restarting");
                 animation.cancel();
             } else {
                 // After the first run 0 becomes 1, which is below 2, so the animator restarts;
@@ -138,13 +167,18 @@
                     wave.reverse = pulseCount % 2 == 1;
                     // The 200 ms start delay is set only before the restart.
                     animation.setStartDelay(200);
+                    Log.d(TAG, "run " + pulseCount + " ended, restarting with reverse="
+                            + wave.reverse);
                     animation.start();
                 } else {
                     // The cast requires the parent to be a RelativeLayout; a null parent means the
                     // view is already detached.
                     RelativeLayout parent = (RelativeLayout) drawView.getParent();
                     if (parent != null) {
+                        Log.d(TAG, "run " + pulseCount + " ended, effect finished; detaching view");
                         parent.removeView(drawView);
+                    } else {
+                        Log.d(TAG, "run " + pulseCount + " ended, view already detached");
                     }
                 }
             }
@@ -157,7 +191,10 @@
             cancelled = true;
             RelativeLayout parent = (RelativeLayout) drawView.getParent();
             if (parent != null) {
+                Log.d(TAG, "cancelled during run " + (pulseCount + 1) + "; detaching view");
                 parent.removeView(drawView);
+            } else {
+                Log.d(TAG, "cancelled during run " + (pulseCount + 1) + "; view already detached");
             }
         }
 
